Coming back to the search screen after visiting another screen does not show the search the user actually ran. The screen re-reads the form, so any text or filter changes the user typed but never submitted are searched instead. It also always drops back to the top level, even if the user was inside a group. Rotating the device or recreating the activity loses the results entirely, leaving an empty list.

The list should always show the last submitted search, at the level the user was on. This should hold after returning from another screen and after the activity is recreated.

Today the activity keeps no record of what was searched. The button handler calls readForm, which copies the text box, the seven check boxes and the three spinners into the MyApplication G_ globals. It then calls loadData(""), which passes those globals to db.searchAbstract and starts the loader. The only memory of "a search has happened" is the hasSearched flag, and the only memory of the level is publicNameInGrid.

onResume is where this goes wrong. Its own comment says another screen that set G_lastShown may have replaced the global filters, so the search has to be rerun. The way it reruns it is by calling readForm again, then loadData(""), with the title reset to "Search E-Abstract". Two things are lost there.

First, the form is not the submitted search. Say the user searches "stent" with IC checked, then edits the box to "valve" without pressing Search, and opens another screen from the slider menu. That screen sets G_lastShown to its own name and overwrites the filters. On return, the present code searches "valve". The list now shows results for a query the user never ran, while the user believes it still shows "stent".

Second, the level is thrown away. If the user had drilled into a group, publicNameInGrid holds that name. onResume still loads "", so the user lands back on the top level with the generic title.

Recreation is a third hole. After a rotation, onCreate runs on a fresh instance: hasSearched is false and publicNameInGrid is "". Nothing starts a loader, so the list is empty. The form itself comes back, because the platform restores view state, but the results do not. If the process was killed, the MyApplication globals are probably back at their defaults as well. Then even the filters used for the last search are gone.

The fix is to remember the submitted filters at the moment of submission and rerun from that snapshot. I will keep them in a Bundle field that is filled right after readForm in the button handler. A Bundle is the natural choice, because it can go straight into onSaveInstanceState with putBundle and come back with getBundle. That removes any need for a separate serialization scheme, and android.os.Bundle is already imported.

A private helper will do the rerun:
- write the snapshot back into the G_ globals,
- set the title to the group name, or to "Search E-Abstract" at the top level,
- call loadData with the given level.

onResume will call it with publicNameInGrid instead of reading the form. onCreate will call it when the saved state holds a snapshot, passing the saved group name, or "" if there is none. loadData itself stays as it is, apart from no longer setting hasSearched.

The snapshot being non-null means exactly what hasSearched meant, so I will replace that private field with the snapshot and update its comment. The old comment claimed back had nothing to reload before the first search. onBackPressed never consulted the flag, so that claim goes.

I considered simply making onResume call loadData(publicNameInGrid) and keeping readForm. That fixes the level but still searches unsubmitted edits. I also considered writing the submitted values back into the widgets. That would silently discard what the user typed, and it still would not survive a killed process unless the widgets' state also happened to carry them. Keeping the form as a draft and the snapshot as the truth keeps the two roles apart.

Edge cases:
- No double load after recreation. rerunSearch calls loadData, which sets G_lastShown to "Search". The onResume that immediately follows therefore sees "Search" and does nothing.
- Before the first search the snapshot is null. onResume does nothing and onSaveInstanceState writes nothing, which matches today's behaviour.
- onBackPressed inside a group still calls loadData("") with the current globals. By then onResume has already restored them, so it lists the submitted search at the top level.
- loadData is public. If something outside ever calls it without a submitted search, onResume will no longer rerun anything for it. Previously hasSearched would have made it reread the form. Nothing in the program is known to rely on that.

Callers are unaffected. Other code only starts this activity by class, and the test follows into it by class. No public member changes.

For the example above, the old path searches "valve" at the top level. The new path searches "stent" with IC checked, at the group the user had open, titled with that group's name.

A test should cover three things:
- Submit a search, change the text box without submitting, leave and come back. The rerun must use the submitted text.
- Open a group, leave and return. The title and publicNameInGrid must still name the group.
- Recreate the activity after a search. The list must be repopulated from the saved state.

@@ -48,9 +48,10 @@
     ArrayList<IconData> iconlst = new ArrayList<IconData>();
 
     /**
-     * False until the first search, so onResume and back have no results to reload before then.
-     */
-    private boolean hasSearched = false;
+     * Filters of the last submitted search, or null until the first search, so onResume has no
+     * results to reload before then.
+     */
+    private Bundle lastSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +121,7 @@
             public void onClick(View v) {
                 setTitle("Search E-Abstract");
                 readForm();
+                keepSearch();
                 loadData("");
             }
         });
@@ -146,6 +148,15 @@
                 }
             }
         });
+
+        // A recreated activity lists the last submitted search again at the level it showed.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getBundle("lastSearch");
+            if (lastSearch != null) {
+                String name_in_grid = savedInstanceState.getString("nameInGrid");
+                rerunSearch(name_in_grid == null ? "" : name_in_grid);
+            }
+        }
     }
 
     private void setSpinner(Spinner spinner, ArrayList<String> values) {
@@ -172,16 +183,62 @@
         MyApplication.G_section = spnCategory.getSelectedItem().toString();
     }
 
+    /**
+     * Remembers the global filters of the search just submitted, so that it can be run again
+     * unchanged after another screen has replaced them or the activity has been recreated.
+     */
+    private void keepSearch() {
+        lastSearch = new Bundle();
+        lastSearch.putString("text", MyApplication.G_searchText);
+        lastSearch.putBoolean("IC", MyApplication.G_isICEnabled);
+        lastSearch.putBoolean("FP", MyApplication.G_isFPEnabled);
+        lastSearch.putBoolean("VT", MyApplication.G_isVTEnabled);
+        lastSearch.putBoolean("GP", MyApplication.G_isGPEnabled);
+        lastSearch.putBoolean("EP", MyApplication.G_isEPEnabled);
+        lastSearch.putBoolean("PP", MyApplication.G_isPPEnabled);
+        lastSearch.putBoolean("TopVT", MyApplication.G_isTopVTEnabled);
+        lastSearch.putString("date", MyApplication.G_date);
+        lastSearch.putString("hall", MyApplication.G_hall);
+        lastSearch.putString("section", MyApplication.G_section);
+    }
+
+    /**
+     * Puts the remembered filters back into the globals and lists them again at the given level.
+     */
+    private void rerunSearch(String name_in_grid) {
+        MyApplication.G_searchText = lastSearch.getString("text");
+        MyApplication.G_isICEnabled = lastSearch.getBoolean("IC");
+        MyApplication.G_isFPEnabled = lastSearch.getBoolean("FP");
+        MyApplication.G_isVTEnabled = lastSearch.getBoolean("VT");
+        MyApplication.G_isGPEnabled = lastSearch.getBoolean("GP");
+        MyApplication.G_isEPEnabled = lastSearch.getBoolean("EP");
+        MyApplication.G_isPPEnabled = lastSearch.getBoolean("PP");
+        MyApplication.G_isTopVTEnabled = lastSearch.getBoolean("TopVT");
+        MyApplication.G_date = lastSearch.getString("date");
+        MyApplication.G_hall = lastSearch.getString("hall");
+        MyApplication.G_section = lastSearch.getString("section");
+        setTitle(name_in_grid.isEmpty() ? "Search E-Abstract" : name_in_grid);
+        loadData(name_in_grid);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Another screen that set G_lastShown has also renumbered order_by and may have replaced
-        // the global filters, so the search is run again from the form.
-        if (hasSearched && !MyApplication.G_lastShown.equals("Search")) {
+        // the global filters, so the last submitted search is run again at the level that was
+        // shown. The form is not read: it may hold edits that were never searched.
+        if (lastSearch != null && !MyApplication.G_lastShown.equals("Search")) {
             Log.e("Search", "calling Resume");
-            setTitle("Search E-Abstract");
-            readForm();
-            loadData("");
+            rerunSearch(publicNameInGrid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle("lastSearch", lastSearch);
+            outState.putString("nameInGrid", publicNameInGrid);
         }
     }
 
@@ -191,7 +248,6 @@
      */
     public void loadData(String name_in_grid) {
         this.publicNameInGrid = name_in_grid;
-        hasSearched = true;
         MyApplication.G_lastShown = "Search";
 
         // The flags are passed in the order IC, FP, VT, GP, EP, PP, then text, date, hall,
